The notice screen only ever shows the first page of school notices. The request always asks for the same page, and the list is replaced wholesale when the result arrives, so anything older than that first batch cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it below the notices already shown. This should continue until the server returns an empty page, and then stop asking. Tapping any row, including rows from later pages, must still open that notice's details.

Right now onCreate starts one GetDataAsyncTasksk. Its doInBackground calls accessFactory.getNoticeall with the notice URL, the session id, the auth value and the two numbers 10 and 1. The URL ends in "curPage=", so the factory probably appends a page number to it. The trailing 1 is probably that page, and the 10 is probably echoed back as the loadcode. Whatever the details, the arguments are constant, so only one page can ever be requested during the life of the activity.

The result comes back through nitices, which sends a Message only when the list is non-empty. The Handler then overwrites lists with msg.obj and installs a brand-new MyAdapter over it. That design only works for a single delivery. A second page would replace the first instead of extending it, and nothing ever triggers a second request anyway. The cause is structural: the activity has no idea of the current page, no request trigger beyond onCreate, and an update path that replaces rather than appends.

My plan is for the activity to own one growing list and one adapter for its whole lifetime. lists becomes an ArrayList created with the field. onCreate wraps it in a MyAdapter once and sets that adapter on notice_listview. When a page arrives, the Handler appends it with addAll and calls notifyDataSetChanged.

MyAdapter already keeps the list reference it was given, and getCount reads list_con.size() on every call. Because the adapter and the activity share the same ArrayList instance, appending to lists is enough; the adapter needs no change. The click listener keeps reading lists.get(position). Since lists and the adapter are one object seen from two places, a tapped row on page three still resolves to the right title, time and content.

The request trigger is an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. I also require totalItemCount to be greater than zero, so an empty list does not fire. onScrollStateChanged stays empty. I considered a "load more" footer button instead. It would need a new layout resource and an extra tap for every page, and the scroll listener uses only the ListView the file already has.

onScroll fires often, so requests need gating. A small method, loadNextPage, returns early while a request is in flight or after the server has signalled the end. Otherwise it sets loading to true and executes a new GetDataAsyncTasksk with loadedPage + 1. An AsyncTask instance can only be executed once, so every page needs a fresh task. That also lets the page number travel as the execute argument rather than through a shared field read on the worker thread. doInBackground reads parms[0] as an Integer and passes it where the constant 1 stood. The 10 and the URL stay exactly as they are, so the request format the server sees does not change, apart from the page value for later pages.

All three state fields are touched only on the main thread: loading, noMorePages and loadedPage. loadNextPage runs from onCreate and from onScroll. The Handler was created with the activity, so handleMessage runs on that same thread, as the existing comment on the handler says. Only one request is ever outstanding, so the page being delivered is always loadedPage + 1, and the Handler can simply increment loadedPage on a non-empty page. I do not rely on the pageNumber argument of nitices, because I can only guess what the factory puts there.

nitices changes in one important way: it now forwards every list, empty or not. An empty page has to reach the main thread too, because it both clears loading and marks the end of the data. If nitices kept swallowing empty lists, loading would stay true after the last page and nothing would distinguish "still waiting" from "finished". The Handler checks page.size() == 0, sets noMorePages, and returns without touching the adapter.

Example one, with a server that has forty-five notices in pages of twenty. Today the screen shows the first twenty and stays there; scrolling to the end does nothing. With the new code, page 1 arrives and loadedPage becomes 1 with twenty rows. Reaching the bottom fires onScroll with firstVisibleItem + visibleItemCount equal to 20, so page 2 is requested and forty rows follow. Page 3 adds five more for forty-five. The next bottom hit requests page 4, which comes back empty and sets noMorePages, and scrolling after that issues no further requests.

Example two, with no notices at all. Today nitices sends nothing, the ListView never gets an adapter, and the screen is blank. Under the new code, the adapter is installed with zero rows, so the screen is still blank. The empty first page sets noMorePages, and onScroll would not request a page anyway because totalItemCount is 0. The visible result is the same as before.

One edge case I accept for now is a request whose callback never arrives, for example if the factory swallows a network error without calling nitices. loading would then stay true and no further pages could load until the activity is reopened. Clearing the flag in onPostExecute would cover that only if getNoticeall is synchronous. If the factory delivers asynchronously, that would allow duplicate requests for the same page, which is worse than stalling. I am leaving that for when the factory's error path is known.

Several comments become false and need updating. The file header says the Handler installs a MyAdapter and that only non-empty lists are passed on; it now has to describe paging, appending and the end-of-data marker. The click listener comment says the Handler sets lists and the adapter together. The doInBackground comment should mention that parms[0] carries the page. The comment in nitices about an empty list sending no message has to go. New imports are needed for AbsListView and ArrayList.

Callers are unaffected. MainMovingActivity still starts this activity with a plain Intent, and the test that checks the started component's class name still gets AnnouncementActivity. The class name, the NoticeAll implementation and the public GetDataAsyncTasksk type all keep their names.

A Robolectric test for this should stub the factory callback. It should deliver a full page, then check that a scroll to the bottom requests page 2 and that the adapter count becomes the sum of both pages. It should also check that a second onScroll during an in-flight request issues nothing, and that after an empty page no request is made at all. A click on a row from the second page should produce an Intent whose title extra matches that page's entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of school notices and opens one in detail when it is tapped. onCreate inflates the
- * layout, wires the back button, then starts GetDataAsyncTasksk, which asks AccessFactory for the
- * notices off the UI thread. AccessFactory reports back through the NoticeAll callback nitices,
- * which passes a non-empty list to the Handler. The Handler stores that list in lists and installs
- * a MyAdapter over it. The click listener reads lists, so the rows and the click data come from
- * the same list.
+ * Shows a list of school notices page by page and opens one in detail when it is tapped. onCreate
+ * inflates the layout, wires the back button, installs a MyAdapter over lists and requests the first
+ * page through GetDataAsyncTasksk, which asks AccessFactory for the notices off the UI thread.
+ * Scrolling to the bottom of the list requests the next page. AccessFactory reports back through the
+ * NoticeAll callback nitices, which passes every page, empty or not, to the Handler. The Handler
+ * appends a non-empty page to lists and refreshes the adapter, or marks the notices as exhausted
+ * for an empty one. The click listener reads lists, so the rows and the click data come from the
+ * same list.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
 import com.garvavia.everyone.data.factory.AccessFactory;
 import com.garvavia.everyone.data.interfaces.NoticeAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementActivity extends Activity implements NoticeAll {
@@ -41,15 +45,30 @@
 	private Application application;
 	private AccessFactory accessFactory;
 
-	private List<NoticeBean> lists;
+	// Every page received so far, in order; the adapter shows this same list.
+	private List<NoticeBean> lists = new ArrayList<NoticeBean>();
+	private MyAdapter adapter;
+	// Last page appended to lists, 0 before the first one arrives.
+	private int loadedPage = 0;
+	// True while a page request is outstanding, so scrolling does not request it twice.
+	private boolean loading = false;
+	// Set once the server returns an empty page; no further pages are requested.
+	private boolean noMorePages = false;
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage updates the ListView on
 	 * that thread rather than on whichever thread called nitices.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			lists = (List<NoticeBean>) msg.obj;
-			notice_listview.setAdapter(new MyAdapter(lists));
+			List<NoticeBean> page = (List<NoticeBean>) msg.obj;
+			loading = false;
+			if (page.size() == 0) {
+				noMorePages = true;
+				return;
+			}
+			loadedPage++;
+			lists.addAll(page);
+			adapter.notifyDataSetChanged();
 		};
 	};
 
@@ -62,16 +81,34 @@
 		// The activity is both the context and the NoticeAll receiver, so fetched notices arrive
 		// in nitices.
 		accessFactory = new AccessFactory(this, this);
-		new GetDataAsyncTasksk().execute("");
+		adapter = new MyAdapter(lists);
+		notice_listview.setAdapter(adapter);
+		loadNextPage();
+		// Reaching the last row asks for the next page.
+		notice_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// 点击监听器
 		notice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row exists only after the Handler has set lists and the adapter together, so
-				// lists is populated here; title, time and content are the keys
-				// InfoContentsActivity reads.
+				// The adapter shows lists itself, and rows appear only after the Handler has
+				// appended to lists, so position is valid here; title, time and content are the
+				// keys InfoContentsActivity reads.
 				Intent intent = new Intent(AnnouncementActivity.this, InfoContentsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", lists.get(position).getTitle());
@@ -81,6 +118,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Requests the page after loadedPage unless one is already on its way or the notices are
+	// exhausted.
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		new GetDataAsyncTasksk().execute(loadedPage + 1);
 	}
 
 	private void initView() {
@@ -145,11 +192,12 @@
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 		@Override
 		protected String doInBackground(Object... parms) {
-			// The result is not returned here; it reaches nitices through the callback, which is
-			// why this method returns null.
+			// parms[0] is the page to fetch. The result is not returned here; it reaches nitices
+			// through the callback, which is why this method returns null.
+			int page = (Integer) parms[0];
 			accessFactory.getNoticeall(
 					"https://school.example:8068/ezm/plugsRenRenDB.do?ac=schooldongtai&pageSize=20&curPage=",
-					application.getSessionid(), application.getAuth(), 10, 1);
+					application.getSessionid(), application.getAuth(), 10, page);
 			return null;
 		}
 
@@ -160,14 +208,11 @@
 	public void nitices(Context context, List<NoticeBean> list, int loadcode,
 			int pageNumber) {
 
-		// For an empty list no message is sent, so the list view keeps no adapter and shows
-		// nothing.
-		if (list.size() > 0) {
-			Message mesg = new Message();
-			mesg.obj = list;
-			handler.sendMessage(mesg);
-
-		}
+		// Every page is sent, even an empty one, so the Handler can end the pending request and
+		// recognise the end of the notices.
+		Message mesg = new Message();
+		mesg.obj = list;
+		handler.sendMessage(mesg);
 	}
 
 }
